The shape setup in Drawable2d's constructor repeats itself. Every branch of the shape switch sets the same two-floats-per-vertex layout, the stride and the vertex count by hand. The full-screen rectangle branch also keeps a static buffer that nothing reads, wraps one log call in the same enabled check twice, and rotates an instance array that exists only to be copied once. I want each shape to state only its own coordinates and buffers, with the shared layout worked out in one place. Buffers, counts, strides and log output must stay as they are today.

Drawable2d's constructor branches on the shape, and each branch assigns five fields. vertexBuffer and texCoordBuffer really do differ per shape. The other three do not. Every branch writes `coordsPerVertex = 2` and `vertexStride = coordsPerVertex * SIZEOF_FLOAT`, and divides its own coordinate array's length by coordsPerVertex to get vertexCount. Only the array being divided differs: TRIANGLE_COORDS, RECTANGLE_COORDS or FULL_RECTANGLE_COORDS. The literal 2 therefore appears in three places that must always agree, and a new shape would have to copy the same three lines again.

The FULL_RECTANGLE branch has extra clutter. It stores the rotated buffer in `rotatedTexBuffer`, a static field whose own comment admits it only remembers the last instance built, and then copies it straight into texCoordBuffer. Nothing else depends on that static. It only keeps the most recent buffer reachable from the class. The `rotateTexture:` debug call sits inside two identical `Logger.isLogEnabled()` checks. Two more debug calls each get their own check, wrapped around a stride and a count assignment that will no longer be in this branch.

There is also the `texCoords` instance field. It is an eight-float array, and only the FULL_RECTANGLE path rotates it in place and then turns it into a buffer. For the other two shapes every instance still allocates it and never uses it. Because GlVertices.rotateVertices mutates its argument, the array cannot simply become a shared static. That is probably why it is per instance today.

My plan is a private helper, which I'll call setGeometry. It takes the coordinate array, the vertex buffer and the texture coordinate buffer, and assigns all five fields. The layout constant becomes a single `COORDS_PER_VERTEX = 2` next to SIZEOF_FLOAT. Both coordsPerVertex and vertexStride come from it, and vertexCount becomes `coords.length / COORDS_PER_VERTEX`. The TRIANGLE and RECTANGLE branches each shrink to one call. The explanatory comment about 6 floats giving 3 vertices and an 8-byte stride moves to the helper's Javadoc, where it describes the rule for every shape.

I keep the per-shape coordinate array as the source of the count. I do not derive it from the buffer's capacity, because the current code divides the arrays, and the static buffers are shared across instances. Their position is mutable, as the existing comment warns, so leaning on buffer state would add a dependency the code does not have today. I also keep the coordsPerVertex field rather than having getCoordsPerVertex return the constant. The default branch of the switch leaves the buffers null and the counts at zero, and that comment must stay true. If the getter returned a constant, an unknown shape would report 2 instead of 0.

For the full-screen rectangle, the instance array becomes a static template named FULL_RECTANGLE_TEX_COORDS. The branch clones it into a local, runs the before checkpoint, rotates the copy, runs the after checkpoint and passes `GlUtils.toFloatBuffer(texCoords)` straight into the helper. Cloning gives exactly what the per-instance field gave: a fresh, unrotated array for every construction, so rotations never pile up across instances. The template's comment will say it is never modified, so nobody later passes it to rotateVertices directly. The existing remark that rotation must happen before toFloatBuffer stays, since the order is still rotate first and copy after. The local is declared inside a case without braces. That is legal Java, and the default branch never touches it.

Log output has to stay the same. The `#Drawable2d` entry log and the `rotateTexture:` message keep their text. The message just loses its redundant inner check. The two step messages, `#mCoordsPerVertex * SIZEOF_FLOAT` and `FULL_RECTANGLE_COORDS.length / mCoordsPerVertex`, still come out in that order after the `After：rotateTexture` checkpoint. They now share one enabled check placed just before the setGeometry call. Before, they were interleaved with the assignments, but nothing observable sits between them. The only change is that toFloatBuffer now runs after these two messages instead of before them, and it produces no log output of its own in this branch. `mTexCoordStride = 2 * SIZEOF_FLOAT` and the texCoordStride assignment after the switch stay as they are. Texture coordinates being two floats is a separate fact from the vertex layout, so I won't fold them into the new constant.

Here is a concrete check. For Shape.TRIANGLE today, coordsPerVertex is 2, vertexStride is 8, vertexCount is 6 / 2 = 3 and texCoordStride is 8. Through setGeometry(TRIANGLE_COORDS, TRIANGLE_VERTICES, TRIANGLE_TEX_VERTICES) I get the same 2, 8, 3 and 8, with the same two shared static buffers. For FULL_RECTANGLE with rotateScreenDegree 0, today the branch rotates the instance copy of {1,1, 0,1, 1,0, 0,0}, wraps it in a new buffer, and reports a count of 8 / 2 = 4 with a stride of 8. With the new code, a clone of that same template goes through the same rotateVertices call with 0, becomes a new buffer, and reports 4 and 8.

FullFrameRec builds a FULL_RECTANGLE with its quarter-turn value and passes every getter into program.draw. None of the public getters or the constructor signature change, so that call keeps working and receives identical values. The only names that disappear are private: the `texCoords` field and the `rotatedTexBuffer` static.

One edge case deserves thought. Before, every instance of every shape held its own texCoords array. Now only FULL_RECTANGLE construction allocates a clone, and the rectangle keeps no reference to the array once the buffer exists. Its texCoordBuffer is still a buffer owned by that instance, as before. It also no longer overwrites a static that another rectangle's creation would have replaced anyway.

A test should construct each of the three shapes and assert coordsPerVertex 2, vertexStride 8, texCoordStride 8, and vertex counts 3, 4 and 4. It should build two FULL_RECTANGLE instances with the same non-zero rotation and check that their texture buffers hold equal contents, which proves the template is not mutated between constructions. Then it should build one with rotation 0 and check that the buffer still holds 1,1,0,1,1,0,0,0.

That leaves the shapes listing only the data that truly varies, one rule for stride and count, and no static state written by the rectangle path.

@@ -11,6 +11,8 @@
 public class Drawable2d {
     private final String TAG = "Drawable2d";
     private static final int SIZEOF_FLOAT = 4;
+    // Every shape stores two floats (x, y) per vertex.
+    private static final int COORDS_PER_VERTEX = 2;
     // vertex coordinates
     /** A "full" square, extending from -1 to +1 in both dimensions.  When the model/view/projection
             * matrix is identity, this will exactly cover the viewport */
@@ -24,10 +26,6 @@
         GlUtils.toFloatBuffer(FULL_RECTANGLE_COORDS)
             ;
 
-    // Static, so it holds only the buffer from the most recently built FULL_RECTANGLE. Each
-    // instance keeps its own reference in texCoordBuffer.
-    private static FloatBuffer rotatedTexBuffer;
-
 
     /** A triangle pointing up (+y). */
     private static final float[] TRIANGLE_COORDS = {
@@ -78,7 +76,9 @@
             ;
 
     // 注意顺序，顺序和顶点顺序一致
-    private final float[] texCoords = {
+    // Template only: each FULL_RECTANGLE instance rotates its own clone, so this array itself is
+    // never modified.
+    private static final float[] FULL_RECTANGLE_TEX_COORDS = {
             1.0f, 1.0f,
             0.0f,  1.0f,      // 1 bottom left
             1.0f,  0.0f,      // 2 bottom right
@@ -108,45 +108,27 @@
         }
         switch (shape) {
             case TRIANGLE:
-                vertexBuffer = TRIANGLE_VERTICES;
-                texCoordBuffer = TRIANGLE_TEX_VERTICES;
-                coordsPerVertex = 2;
-                vertexStride = coordsPerVertex * SIZEOF_FLOAT;
-                // 6 floats / 2 = 3 vertices. Stride is 2 * 4 = 8 bytes.
-                vertexCount = TRIANGLE_COORDS.length / coordsPerVertex;
+                setGeometry(TRIANGLE_COORDS, TRIANGLE_VERTICES, TRIANGLE_TEX_VERTICES);
                 break;
             case RECTANGLE:
-                vertexBuffer = RECTANGLE_VERTICES;
-                texCoordBuffer = RECTANGLE_TEX_VERTICES;
-                coordsPerVertex = 2;
-                vertexStride = coordsPerVertex * SIZEOF_FLOAT;
-                vertexCount = RECTANGLE_COORDS.length / coordsPerVertex;
+                setGeometry(RECTANGLE_COORDS, RECTANGLE_VERTICES, RECTANGLE_TEX_VERTICES);
                 break;
             case FULL_RECTANGLE:
-
+                float[] texCoords = FULL_RECTANGLE_TEX_COORDS.clone();
                 GlUtils.logCheckpoint("Before：rotateTexture", texCoords);
                 // This must run before toFloatBuffer, because the buffer copies the array contents
                 // as they are at that point.
                 GlVertices.rotateVertices(texCoords, rotateScreenDegree);
                 if (Logger.isLogEnabled()) {
-                    if(Logger.isLogEnabled()) {
-                        Logger.debug("rotateTexture:" + rotateScreenDegree);
-                    }
+                    Logger.debug("rotateTexture:" + rotateScreenDegree);
                 }
                 GlUtils.logCheckpoint("After：rotateTexture", texCoords);
-                rotatedTexBuffer = GlUtils.toFloatBuffer(texCoords);
-                vertexBuffer = FULL_RECTANGLE_VERTICES;
-                texCoordBuffer = rotatedTexBuffer;
-                coordsPerVertex = 2;
                 if (Logger.isLogEnabled()) {
                     Logger.debug(TAG, "#mCoordsPerVertex * SIZEOF_FLOAT");
-                }
-                vertexStride = coordsPerVertex * SIZEOF_FLOAT;
-                if (Logger.isLogEnabled()) {
                     Logger.debug(TAG, "FULL_RECTANGLE_COORDS.length / mCoordsPerVertex");
                 }
-                // 8 floats / 2 = 4 vertices.
-                vertexCount = FULL_RECTANGLE_COORDS.length / coordsPerVertex;
+                setGeometry(FULL_RECTANGLE_COORDS, FULL_RECTANGLE_VERTICES,
+                        GlUtils.toFloatBuffer(texCoords));
                 break;
             default:
                 // If execution continues past this point, the buffers stay null and the counts
@@ -158,6 +140,19 @@
         }
         texCoordStride = 2 * SIZEOF_FLOAT;
         this.shape = shape;
+    }
+
+    /**
+     * Stores the buffers of a shape and derives its layout from the vertex coordinates: two floats
+     * per vertex, so the stride is 2 * 4 = 8 bytes and, for example, the 6 floats of a triangle
+     * give 3 vertices and the 8 floats of a rectangle give 4.
+     */
+    private void setGeometry(float[] coords, FloatBuffer vertices, FloatBuffer texCoords) {
+        vertexBuffer = vertices;
+        texCoordBuffer = texCoords;
+        coordsPerVertex = COORDS_PER_VERTEX;
+        vertexStride = COORDS_PER_VERTEX * SIZEOF_FLOAT;
+        vertexCount = coords.length / COORDS_PER_VERTEX;
     }
 
     /**
